The theme row in Settings is covered by one case only: choosing Dark is stored and restarts the app. Nothing checks what a user sees when they come back. Theme should show the saved choice as the checked option at the next start. Nothing checks the way back to Light either, and nothing runs on the two phone sizes the other pages are held to.

The tests should pin down the whole round:
- Dark picked.
- The app started again.
- Dark shown checked and Light not.
- Light picked from there, then stored and applied.

This should run on both the small and the tall phone.

Today `themeRowSwitchesToDark` opens the THEME row and finds the option tagged `AppCompatDelegate.MODE_NIGHT_YES` with `radioTagged`. It clicks that option, then asserts three things. `PlayerSettings.getAppThemeMode()` and `AppCompatDelegate.getDefaultNightMode()` both read `MODE_NIGHT_YES`, and the activity is finishing. That proves the click is stored and applied. It says nothing about the page the user meets after the restart the finishing activity leads to. If the page came up with the wrong option checked, nothing would fail, and the user would see Light ticked while the app is dark. The reverse direction, `MODE_NIGHT_NO`, is never exercised at all.

The other pages in this class already follow a pattern for this. A case is written once as a private method, and two `@Test` methods run it under the `w360dp-h640dp` and `w411dp-h860dp` qualifiers. Several cases also use `startAndOpenSettings()` a second time as "the next start", and the content language ones check that a pick outlives it. The theme row deserves the same treatment, because its whole effect is a restart.

I move the body of the existing test into a private helper that takes the night mode to choose. It opens THEME, asserts the page is a `ThemeChooserFragment`, and picks the option tagged with that mode. It keeps the three existing assertions unchanged: the stored mode, the default night mode, and `activity.isFinishing()`. It also adds one check before the click: the option is not already checked. Clicking a checked radio button changes nothing in a `RadioGroup`, so without that check a case could pass only because the setting was already there. The existing test becomes a one-line call with `MODE_NIGHT_YES`, so it checks everything it checked before plus that precondition.

I take this route rather than copying the dark test into a light twin. A light twin on a fresh start would probably click an option that is already the current one, or the follow-system one. Then either nothing happens or the finishing assertion tests the wrong thing. Going dark first and then back to light guarantees both clicks are real changes.

The new case picks dark through the helper, then calls `startAndOpenSettings()`, which starts Harrow again and lands on Settings. It then opens THEME and asserts two things: the option tagged `MODE_NIGHT_YES` is checked and the one tagged `MODE_NIGHT_NO` is not. Next it presses back, idles the main looper as the devices cases do, and calls the helper with `MODE_NIGHT_NO`. That asserts light is stored, applied as the default night mode, and restarts the app. For the first pick the stored mode goes to `MODE_NIGHT_YES` (2). After the second pick both the stored and default modes read `MODE_NIGHT_NO` (1).

There are a few edge cases. The tags are compared with `equals` against the boxed `int`, exactly as the existing call passes `MODE_NIGHT_YES`, so `radioTagged` finds the same options it finds today. The `@After` method already resets the default night mode to follow-system, so leaving light applied does not leak into other tests. The stored app theme probably lives in preferences that Robolectric clears per test, but that still has to be checked. If it were static, the new "not already checked" precondition would be the first thing to report it, which is a useful failure rather than a silent pass. The finishing activity is simply left behind by `startAndOpenSettings()`, as the language case does after its own restart.

Nothing outside this file changes, and no check is loosened. The dark test keeps its name and assertions, and the new pair follows the small/tall phone naming used throughout the class. The new assertions pin down three things: the saved theme shows as the checked option after a restart, the other option is not checked alongside it, and switching back to light is stored, applied and restarts the app on both phone sizes.

@@ -153,6 +153,20 @@
         throw new AssertionError("no option " + tag);
     }
 
+    /** Opens Theme and picks the option of the given night mode: it is stored, applied, and the app starts again. */
+    private void chooseTheme(int mode) {
+        Fragment page = open(ItemType.THEME);
+        assertTrue(page instanceof ThemeChooserFragment);
+        RadioGroup options = page.getView().findViewById(ViewIds.radio_group);
+        RadioButton option = radioTagged(options, mode);
+        // a pick of the option already checked would change nothing
+        assertFalse(mode + " already chosen", option.isChecked());
+        option.performClick();
+        assertEquals(mode, PlayerSettings.getAppThemeMode());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theScreenShowsItsOwnRowsAcrossThePhone() {
         ListView list = settings.getView().findViewById(ResourceIds.list);
@@ -256,13 +270,33 @@
 
     @Test
     public void themeRowSwitchesToDark() {
+        chooseTheme(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void themeChosenShowsCheckedAtTheNextStartOnASmallPhone() throws Exception {
+        themeChosenShowsCheckedAtTheNextStart();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h860dp")
+    public void themeChosenShowsCheckedAtTheNextStartOnATallPhone() throws Exception {
+        themeChosenShowsCheckedAtTheNextStart();
+    }
+
+    /** Dark picked shows checked on Theme at the next start, and Light picked there turns the app back. */
+    private void themeChosenShowsCheckedAtTheNextStart() throws Exception {
+        chooseTheme(AppCompatDelegate.MODE_NIGHT_YES);
+        // the next start, as the finishing activity makes way for it
+        startAndOpenSettings();
         Fragment page = open(ItemType.THEME);
-        assertTrue(page instanceof ThemeChooserFragment);
         RadioGroup options = page.getView().findViewById(ViewIds.radio_group);
-        radioTagged(options, AppCompatDelegate.MODE_NIGHT_YES).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PlayerSettings.getAppThemeMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(activity.isFinishing());
+        assertTrue(radioTagged(options, AppCompatDelegate.MODE_NIGHT_YES).isChecked());
+        assertFalse(radioTagged(options, AppCompatDelegate.MODE_NIGHT_NO).isChecked());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseTheme(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /** Each row a finger presses is 48 dp high; a section's header reads apart from the rows. */
